The start-up run prints each screen it passed through, but the texts are all read once the run is over. A screen that was left or finished, such as the splash screen, is shown in its final state, which may be nothing at all, rather than as it looked when the user left it. Requested permissions that were not granted vanish from the output without a trace. The only check is the class of the returned activity. The report should show what each screen displayed when it was left and mark screens that were destroyed. It should also list permissions that were not granted. The test should also confirm that the run started on the splash screen and ended on a login screen that is still alive and shows something.

Right now `start` registers lifecycle callbacks that only do work in `onActivityResumed`, where the activity goes into a `List<Activity>`. After `TestSupport.start()` returns, the loop over `screens` walks every recorded activity's decor view through `texts` and prints the class name and the collected strings. The code's own comment admits the weakness: texts are read after the whole run, so each line shows the activity's final state, not what it showed while it was in front.

For the first screen this matters most. The header says the run launches from SplashActivity, and a splash screen normally hands over to the next screen and finishes. By the time the loop reads it, it may have been torn down. The `texts` helper starts with `isShown()`, and that returns false as soon as the view or any ancestor is not visible or the decor is no longer attached to a window. So a finished splash screen probably prints an empty list or a misleading one. Whether Robolectric detaches the decor on destroy still has to be checked, but the report should not depend on it either way.

The fix that fits the existing callback structure is to take the snapshot at the moment the screen is left. `onActivityPaused` is already overridden and empty. At pause time the activity is still attached to its window, so `texts` sees what the user saw. Reading texts in `onActivityResumed` instead would be too early: the decor view is typically attached only after `onResume` returns, so `isShown()` would be false and every line would be empty.

A screen that is never paused is the one still in front at the end of the run, usually the login screen. For that screen, reading after the run is exactly right. I keep the late read as a fallback only where no pause snapshot exists, and I rewrite the comment on that loop so it says this instead of promising final state for everything.

To carry a snapshot per resume, I need more than the activity. I add a small private nested class `Screen` holding the activity, a `texts` list that stays null until the first pause after that resume, and a `destroyed` flag. Each resume adds a new `Screen`, so an activity resumed twice still appears twice, as the existing comment promises. A pause walks the list from the end and fills the latest record for that activity, but only if that record has no snapshot yet. A repeated pause without a new resume then cannot overwrite the earlier state. `onActivityDestroyed` marks every record of that activity. Destroyed records stay in the list, so the old behaviour of keeping them is preserved, and they are now labelled.

I considered keeping `List<Activity>` alongside a parallel map from activity to texts. An activity resumed twice would then collide on one key and lose one of its snapshots. A record per resume matches how the list is already built, and it keeps the activity, texts and flag together.

For the output, each line keeps its shape: `[app start] `, the full class name, a space, then the bracketed list that `List.toString` produces. A destroyed record gains a trailing ` destroyed`. Take a splash screen that showed the text "Loading" and was then finished and destroyed. Today its line may print the class name followed by `[]`. With the new code it prints the class name, `[Loading]` and ` destroyed`. The login screen, which is never paused, still prints whatever `texts` finds at the end, for example its fields' hints in brackets, with no suffix.

The permission loop today prints only granted permissions and silently skips the rest, which is what its comment says. A permission the app asks for but never receives is exactly what someone reading a start-up report wants to see. I add an else branch that prints `[app start] not granted ` followed by the permission name, and I change the comment to match. The granted lines keep their text. I do not assert that every permission is granted. I cannot tell from here which ones the run is expected to grant, and such a check could fail for reasons unrelated to start-up.

The test gains checks and loses none. The existing `assertEquals(LoginActivity.class, last.getClass())` stays. Before it, I assert that at least one screen was resumed, and that the first recorded screen's simple name is `SplashActivity`. I compare simple names because only `LoginActivity` is imported and I do not want to guess another class's package. After it, I assert that the returned activity is not finishing, and that `texts` on its decor view yields at least one string, so a blank login screen fails the test. I leave out asserting that `last` is the same instance as the last recorded screen. That depends on how `TestSupport.start` chooses its return value, which is probably the last resumed activity but is not something I should bake in here.

The edge cases are small. If an activity pauses without ever having been recorded, the backward search finds nothing and returns quietly. The new `Screen` list is still captured by the anonymous callback class, so it must remain effectively final, as `screens` already is. The snapshot list is allocated only on the first pause of a record, so `texts == null` reliably means "never left". `assertFalse` is the one new static import the checks need.

The class header comment says the test prints the granted permissions and passes when the returned activity is a LoginActivity. Both are now incomplete, so I update it to describe the per-screen snapshot, the destroyed marker, the not-granted lines and the additional checks. The javadoc about the `mvn` command stays, since the command and the ending on the login screen do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the app's start-up path, with @Before and @After starting and stopping the
- * stub server around it. start records every activity in the order it resumes, runs
- * TestSupport.start, then prints the granted permissions and each recorded screen's texts. It
- * passes when the returned activity is a LoginActivity.
+ * stub server around it. start records every activity in the order it resumes, with the texts it
+ * showed when it was paused and whether it was destroyed, runs TestSupport.start, then prints the
+ * granted and not granted permissions and each recorded screen's texts. It passes when the first
+ * screen is a SplashActivity and the returned activity is a LoginActivity that is not finishing and
+ * shows at least one text.
  */
 package com.example.feng.mybabyonline;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start command (README): `mvn -q test -Dtest=AppStart` starts the stub server, launches the
@@ -35,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** One resume of an activity, with the texts it showed when it was left. */
+    private static final class Screen {
+        final Activity activity;
+        // Null until the activity pauses; a screen that is never paused is read after the run.
+        List<String> texts;
+        boolean destroyed;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +64,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> screens = new ArrayList<>();
-        // Only resumes are recorded, so an activity resumed twice appears twice, and a destroyed
-        // one stays in the list.
+        List<Screen> screens = new ArrayList<>();
+        // Each resume adds a record, so an activity resumed twice appears twice, and a destroyed
+        // one stays in the list, marked as destroyed.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                screens.add(activity);
+                screens.add(new Screen(activity));
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -64,6 +79,18 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                // The window is still attached here, so the texts are the ones the user saw. Only
+                // the latest record of the activity takes them, and only once per resume.
+                for (int i = screens.size() - 1; i >= 0; i--) {
+                    Screen screen = screens.get(i);
+                    if (screen.activity == activity) {
+                        if (screen.texts == null) {
+                            screen.texts = new ArrayList<>();
+                            texts(activity.getWindow().getDecorView(), screen.texts);
+                        }
+                        return;
+                    }
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -73,25 +100,42 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                for (Screen screen : screens) {
+                    if (screen.activity == activity) {
+                        screen.destroyed = true;
+                    }
+                }
             }
         });
         // The callback is registered before this call so that the first screen is caught.
         Activity last = TestSupport.start();
         for (String permission : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-            // Requested permissions that are not granted are skipped without output.
+            // Requested permissions that are not granted are reported too, so a missing grant shows.
             if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("[app start] granted " + permission);
+            } else {
+                System.out.println("[app start] not granted " + permission);
             }
         }
-        for (Activity screen : screens) {
-            List<String> texts = new ArrayList<>();
-            // Texts are read after the whole run, so each line shows that activity's final state,
-            // not its state when it resumed.
-            texts(screen.getWindow().getDecorView(), texts);
-            System.out.println("[app start] " + screen.getClass().getName() + " " + texts);
+        for (Screen screen : screens) {
+            List<String> texts = screen.texts;
+            // A screen that was left shows its texts from the moment it paused; one that never
+            // paused is still in front and is read after the whole run.
+            if (texts == null) {
+                texts = new ArrayList<>();
+                texts(screen.activity.getWindow().getDecorView(), texts);
+            }
+            System.out.println("[app start] " + screen.activity.getClass().getName() + " " + texts
+                    + (screen.destroyed ? " destroyed" : ""));
         }
+        assertFalse("no screen was resumed", screens.isEmpty());
+        assertEquals("SplashActivity", screens.get(0).activity.getClass().getSimpleName());
         assertEquals(LoginActivity.class, last.getClass());
+        assertFalse("the login screen is finishing", last.isFinishing());
+        List<String> loginTexts = new ArrayList<>();
+        texts(last.getWindow().getDecorView(), loginTexts);
+        assertFalse("the login screen shows no text", loginTexts.isEmpty());
     }
 
     /** The texts of the shown TextViews (an empty field shows its hint in brackets). */
